When one handler is registered for several signals whose handlers must not return, the rule remembers whichever matching registration happens to come first out of an unordered set. The same source can therefore be reported against a different registration from one analysis to the next, which makes results hard to compare. The remembered registration should always be the one with the lowest matching signal number; if several share that number, any of them will do. Which handlers are flagged must not change, except that a registration without arguments should count as not matching instead of failing.

The rule looks at the registration calls belonging to a method leader and asks whether any of them passes an integer constant that is in `_noReturnSignalValues`. Today the loop stops at the first such call, stores it in `_registrationCall` and returns true. For the yes-or-no answer that is fine, because one match is enough. The weak part is the choice of call. `calls` is a `Set<IMethodCall>`, and a `Set` promises no iteration order, so "first" means nothing that a user of the analysis could predict.

`_registrationCall` is inherited, so the parent class probably uses it when it describes the violation. If so, the order of the set leaks into what the user reads. If `IMethodCall` objects fall back on identity hash codes, which I think is likely but have to check, that order can differ between two runs over identical sources. Anyone comparing two reports would then see a difference where nothing in the program has changed.

Take a configured set of {8, 11} and a handler `h` installed by both `signal(11, h)` and `signal(8, h)`. Under the present loop, if the set yields the call with 11 first, that call is stored and the one with 8 is never examined; if it yields them the other way round, the call with 8 is stored. Both outcomes return true. With the new selection every call is examined, the smallest matching number wins, and the call with 8 is stored whichever order the set produces.

A second example shows what must stay as it is. With the set {15} and the calls `signal(sig, h)` and `signal(15, h)`, where `sig` is a variable, the present loop passes over the first because its parameter is not an `IntegerConstant`, and stores the second. The new code does the same. If only `signal(sig, h)` exists, the present code finds no match and goes on to return false. The new selection then yields null, `_registrationCall` is not assigned, and the method again falls through to false.

I considered making the order stable at its source, by having the calls collected in an ordered set. That would reach into `getCalls`, which this rule only consumes, and it would fix the order by collection time, not by anything meaningful to the user. Sorting a copy of the calls here would also work, but it needs a comparator that copes with calls having no constant number, all to obtain a single element. A plain minimum search is shorter and says directly what is wanted. The signal number is a natural key because this method already reads it for the comparison.

One tie remains. If a handler is installed twice for signal 8, from two places in the program, both calls carry the same number, and the strict less-than keeps whichever the set yields first. A source position would settle this, but nothing in these lines tells me how to obtain one from an `IMethodCall`, and I would sooner leave that open than guess at it. The signal behind the finding is stable in any case, and I state the limit in the comment on the selection method so that nobody relies on more.

Looking at every call has a side effect that I need to deal with. The present loop reads `aParameters[ 0 ]` without checking the length, so a call with an empty parameter array throws an index exception, but only if it is reached before a match. Without the early exit it would always be reached, and a handler that is flagged today could make the analysis fail. I therefore treat a call without parameters as one that has no constant signal number. That also removes the present failure in the case where such a call comes first.

The work splits into two small private methods. One reads the constant signal number from a call and gives null when there is none; it keeps the existing `intValue()` conversion, so the numbers being compared are the same as today. The other walks the calls and keeps the lowest number found in the configured set. `canBeSuspiciousPointImpl` is then left with storing the result and answering true. The comments at the top of the file and on the class should say which call is remembered, since "the matching call" is ambiguous once there are several. `CppSignalNoReturnRule` constructs this enforcer directly, and nothing about how it does so has to change.

A test should pin the choice by supplying the same two registrations, for 11 and 8, in an insertion-ordered set both ways round, and expecting the call with 8 to be remembered each time. It should also mix in a variable signal number and a constant outside the configured set, such as 2, which is lower than 8 and must still not be chosen. A last case puts a call without parameters before and after a matching one and expects the matching call to be remembered, with no exception thrown.

@@ -4,7 +4,8 @@
  * point when one of its handler registration calls passes an integer-constant signal number from
  * the configured set. For example, with the set {15}, signal(15, h) is flagged, while signal(sig,
  * h) with a variable number never is. The matching call is remembered in the inherited
- * _registrationCall field.
+ * _registrationCall field. When several calls match, the one with the lowest signal number is
+ * remembered, so that the choice does not depend on the iteration order of the calls.
  */
 package com.ellelia.xtest.cpp.flowanalyzer.analysis.rules;
 
@@ -20,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Holds the signal numbers whose handlers must not return, as parsed by CppSignalNoReturnRule.
+ * Holds the signal numbers whose handlers must not return, as parsed by CppSignalNoReturnRule, and
+ * selects the registration call that a violation is attributed to.
  */
 public class CppSignalNoReturnRuleEnforcer extends AbstractCppHandlerRuleEnforcer {
 
@@ -65,21 +67,49 @@
       if (calls == null) {
     	  return false;
       }
-      for( IMethodCall call : calls ) {
-        ISimpleExpression[] aParameters = call.getParameters();
-        // Only a literal integer constant is compared; a signal number held in a variable or built
-        // from an expression is not matched.
-        if( aParameters[ 0 ] instanceof IntegerConstant ) {
-          if( _noReturnSignalValues.contains( ( (IntegerConstant) aParameters[ 0 ] ).getNumber().intValue() ) ) {
-            // The first matching call is recorded before returning, and later calls in the set are
-            // not examined.
-            _registrationCall = call;
-            return true;
-          }
-        }
+      IMethodCall registration = selectNoReturnRegistration( calls );
+      if( registration != null ) {
+        _registrationCall = registration;
+        return true;
       }
     }
 
     return false;
   }
+
+  /**
+   * Selects the call that registers the handler for the lowest of the no-return signal numbers.
+   * All calls are examined because the set has no defined order. Among calls with the same signal
+   * number, the first one met is kept.
+   *
+   * @return the selected call, or null if no call matches
+   */
+  private IMethodCall selectNoReturnRegistration( Set<IMethodCall> calls ) {
+    IMethodCall selectedCall = null;
+    int iSelectedSignal = 0;
+    for( IMethodCall call : calls ) {
+      Integer signal = readConstantSignalNumber( call );
+      if( signal == null || !_noReturnSignalValues.contains( signal ) ) {
+        continue;
+      }
+      if( selectedCall == null || signal.intValue() < iSelectedSignal ) {
+        selectedCall = call;
+        iSelectedSignal = signal.intValue();
+      }
+    }
+    return selectedCall;
+  }
+
+  /**
+   * Reads the signal number passed to a registration call. Only a literal integer constant is
+   * read; a signal number held in a variable or built from an expression gives null, and so does
+   * a call without parameters.
+   */
+  private Integer readConstantSignalNumber( IMethodCall call ) {
+    ISimpleExpression[] aParameters = call.getParameters();
+    if( aParameters.length > 0 && aParameters[ 0 ] instanceof IntegerConstant ) {
+      return Integer.valueOf( ( (IntegerConstant) aParameters[ 0 ] ).getNumber().intValue() );
+    }
+    return null;
+  }
 }
